The member's status card accepts an action from its caller but never shows it: whatever is passed, the card ends with the validity line. A screen that wants a closing hint or a button inside the card has no way to put it there. The card should show a given action last, inside its own bounds. The action may be a plain string or a callback that draws with the card's composer. Cards without an action must look as they do now.

The status card is drawn by `h`. It opens a control, writes the plan's name, writes each item, writes the validity line and closes the node. Its signature also has an `action` parameter of type `Object`, but nothing between the opening call and `endLayoutNode` uses it. A caller can therefore pass something meaningful and get no sign that it was dropped. The comment above the method doesn't mention the parameter either.

The action has to be drawn after the validity text and before `endLayoutNode`, because anything emitted later would land outside the card. I keep the signature as it is, since the parameter already exists. What is missing is an agreement on what an action may be. A string is the simplest case and can go through `ComposeUtils2.texts`, like the card's other lines. For anything richer, such as a button, the caller should do the drawing, so I accept a `java.util.function.Consumer` that receives the composer. A fixed label plus click handler would tie the card to one button style and force it to choose an icon and a modifier.

The `defaults` mask matters too. `action` is the fifth parameter, so its bit is 16, and a set bit means the argument was not given. The subscription panel passes null for both the modifier and the action with a mask of 24. Since 24 & 16 is 16, the new branch is skipped and that card still ends with its validity line. If a caller sets the bit and passes an object anyway, the mask wins and nothing extra is drawn.

Take a mask of 8 and the action "Renew". Today the last text is the validity line and "Renew" disappears. With the change, 8 & 16 is 0, so "Renew" follows the validity line inside the same node. With the same mask and a consumer that writes two texts, both are lost today, and both will appear after the validity line in the order the consumer writes them. With mask 8 and a null action, neither type test matches, and the card is the same as before.

Because the parameter is an `Object`, some other kind of value could arrive. Throwing would break a caller that gets away with it now, so such a value stays ignored, and the helper's comment says so. The cast to `Consumer<ComposerBase>` can't be checked at run time, so I confine it and its warning suppression to one small private method. A lambda needs a cast or a typed variable at the call site, which is a small cost next to an extra overload that would also compete for null arguments. A consumer has to close every node it opens, as any drawing code here must.

Tests should pin down the order of emitted texts for a string action, and that a consumer runs exactly once, after the validity text and before the card's node closes. They should also cover a null action and a mask with bit 16 set, both of which must leave the card ending at the validity line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The membership center's own composables under their short name. */
 public final class MembershipWidgets {
@@ -24,7 +25,11 @@
         a(size, modifier, null, composer, changed, defaults);
     }
 
-    /** A member's status card: the plan's name, each (value, label) item, then the validity line. */
+    /**
+     * A member's status card: the plan's name, each (value, label) item, the validity line,
+     * then the action if one is given. The action is either a String, shown as a last text,
+     * or a Consumer of the composer, which draws its own content inside the card.
+     */
     public static void h(PlanSession membership, List items, String validity, Object modifier, Object action, ComposerBase composer, int changed, int defaults) {
         ComposeUtils2.openControl(composer, modifier, null, true);
         ComposeUtils2.texts(composer, membership.label());
@@ -33,6 +38,10 @@
             ComposeUtils2.texts(composer, (String) pair.g, (String) pair.f);
         }
         ComposeUtils2.texts(composer, validity);
+        // Bit 4 of defaults: action was not given, so the card ends with the validity line.
+        if ((defaults & 16) == 0) {
+            drawAction(action, composer);
+        }
         ((Composer) composer).endLayoutNode();
     }
 
@@ -46,4 +55,17 @@
     public static void j(String label, Object modifier, ComposerBase composer, int changed) {
         ComposeUtils2.texts(composer, label);
     }
+
+    /**
+     * Draws the status card's action into the node that is open now.
+     * Null and any other kind of object draw nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void drawAction(Object action, ComposerBase composer) {
+        if (action instanceof String) {
+            ComposeUtils2.texts(composer, (String) action);
+        } else if (action instanceof Consumer) {
+            ((Consumer<ComposerBase>) action).accept(composer);
+        }
+    }
 }
